The signed-in storefront test checks two unrelated things in one case: the prices in the Recommended row and the Follow button. If the prices break, we learn nothing about following.

Some checks are also weaker than they look. Nothing says the sale price must be shown without a strike-through. The follow and browser checks never establish that the effect was absent before the tap. Nothing covers a followed store being opened again.

Please give prices and following their own cases, close those gaps, and keep every existing check, so that a failure points at the behaviour that broke.

recommendedRowShowsPricesAndFollowFollows resets the stub server, signs the user in, opens the storefront, checks the Recommended row's prices and then goes on to tap Follow. JUnit stops a test at its first failed assertion, so a formatting error in a price means that the Follow half never runs. The two halves share only their setup, and that is the natural place to divide them. I move the reset and the sign-in into a small signIn helper, so that each case starts from the same clean, logged-in state and does not depend on the other having run.

The price half has a gap of its own. It requires both "$120.00" and "$89.99" to appear, and it requires STRIKE_THRU_TEXT_FLAG on the first view that reads "$120.00". It says nothing about the flag on "$89.99". Suppose the row set the flag on both labels: the present assertions all pass, although the shopper sees the price they would actually pay crossed out. With the new assertion on the sale price, paintFlags and STRIKE_THRU_TEXT_FLAG is non-zero for "$89.99", so assertFalse fails. The lookup is safe at that point, because the earlier assertion has already established that a view with that text exists.

The follow half ends by waiting until "s1" is in Data.follows, but it never checks that "s1" is absent beforehand. Suppose the stub data already held "s1" and the tap only changed the button text to "Following" without reaching the server. The present test would pass, because its last wait succeeds immediately. Under the new lines the membership check before the tap returns true and the test fails there. I place that check directly before the tap, after the waits for the store name and the user state, so that it also catches a follow caused merely by opening the page. Both reads go through one followsStore helper, which keeps the synchronized(Data) block that the present wait uses, since the server presumably changes the set from another thread.

The browser case has the same weakness. It taps the store name and then searches the started activities for the in-app browser, but that search would also accept a browser launched while the storefront was opening. I put the search into a local function and call it once before the tap, where it must find nothing, and again inside the wait afterwards. Each call to nextStartedActivity consumes an intent, so the first search also clears whatever was queued earlier. The second search can therefore only match something started later.

I considered asserting that no activity at all had started before the tap, which would be shorter. However, the existing search filters by class name, which suggests that other activities may legitimately start first. Filtering in the same way before the tap avoids failing on those.

Following should also survive leaving the page. At present the test sees only the button that was just tapped, and that button could change its text locally without the app ever reading the follow back. After the server has recorded the follow, I open the storefront a second time through startMain and openStore, and wait for its own button to read "Following". I then check that the server still has the follow, so that opening the page again cannot silently undo it. This stays in the follow case because it means nothing unless the follow succeeded.

One assumption still has to be checked: that startMain can be called twice within one test. Nothing in the test suggests otherwise, but the helper lives elsewhere. The second activity probably shares the user repository with the first, so the case pins what the user sees on returning, not whether the state came from memory or from the server.

No existing expectation is relaxed. Both price texts, the strike-through on the list price, the initial "Follow" label, the change to "Following", the server's record and the "s1" extra are all still asserted. The one comment on the two waits before the tap also remains accurate, because the order of those steps does not change.

@@ -5,6 +5,8 @@
 import android.widget.TextView
 import app.repository.UserRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import stubs.server.Data
@@ -39,25 +41,46 @@
     @Test
     fun unknownStoreStaysOnResolver() = assertEquals(R.id.store_resolver_fragment, resolve("nope"))
 
-    /** Logged in, the storefront's Recommended row shows the jacket's price and its list price struck through (the server sends cents), and its Follow button follows the store. */
-    @Test
-    fun recommendedRowShowsPricesAndFollowFollows() {
+    /** Resets the server and signs its user in. */
+    private fun signIn() {
         Data.reset()
         GlobalContext.get().get<UserRepository>().setUserId(Data.USER_ID)
+    }
+
+    /** Whether the server has the user following the store. */
+    private fun followsStore() = synchronized(Data) { "s1" in Data.follows }
+
+    /** Logged in, the storefront's Recommended row shows the jacket's price plain and its list price struck through (the server sends cents). */
+    @Test
+    fun recommendedRowShowsPrices() {
+        signIn()
         val store = startMain().openStore("Acme Outfitters")
         val texts = waitFor { store.binding.productsCollectionItems.all().filterIsInstance<TextView>().map { it.text.toString() }.toList().takeIf { t -> t.any { "120" in it } } }!!
         assertTrue(texts.toString(), "\$120.00" in texts && "\$89.99" in texts)
         val listPrice = store.binding.productsCollectionItems.all().filterIsInstance<TextView>().first { it.text.toString() == "\$120.00" }
         assertTrue(listPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        // Tapping Follow follows the store on the server (mobile_updateUserFollow), and the button shows it.
+        val salePrice = store.binding.productsCollectionItems.all().filterIsInstance<TextView>().first { it.text.toString() == "\$89.99" }
+        assertFalse(salePrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+    }
+
+    /** Logged in, tapping Follow follows the store on the server (mobile_updateUserFollow), and the button shows it, also when the storefront is opened again. */
+    @Test
+    fun followButtonFollowsTheStore() {
+        signIn()
+        val store = startMain().openStore("Acme Outfitters")
         val follow = store.binding.storeHeader.followButton
         assertEquals("Follow", follow.text.toString())
         // Follow is tapped once the header shows the store (before that the tap does nothing) and the signed-in user's profile has loaded (before that the app asks about push alerts instead).
         waitFor { store.binding.storeHeader.storeName.text.takeIf { it.isNotEmpty() } }!!
         waitFor { GlobalContext.get().get<UserRepository>().observeUserState().value }!!
+        assertFalse("followed before the tap", followsStore())
         store.requireView().tap("Follow")
         assertEquals("Following", waitFor { follow.text.toString().takeIf { it == "Following" } })
-        assertEquals(true, waitFor { synchronized(Data) { "s1" in Data.follows }.takeIf { it } })
+        assertEquals(true, waitFor { followsStore().takeIf { it } })
+        // A second storefront shows the follow too, and opening it does not undo the follow.
+        val reopened = startMain().openStore("Acme Outfitters")
+        assertEquals("Following", waitFor { reopened.binding.storeHeader.followButton.text.toString().takeIf { it == "Following" } })
+        assertTrue("follow lost on reopening", followsStore())
     }
 
     /** Tapping the store's name on the storefront opens the store's site in the checkout browser. */
@@ -65,8 +88,12 @@
     fun storeNameOpensTheBrowser() {
         val main = startMain()
         val store = main.openStore("Acme Outfitters")
-        store.requireView().tapOnScreen(waitFor { store.binding.storeHeader.storeName.text.toString().takeIf { it.isNotEmpty() } }!!)
-        val started = waitFor { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == HoneyInAppBrowserActivity::class.java.name } }
+        fun openedBrowser() = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == HoneyInAppBrowserActivity::class.java.name }
+        val name = waitFor { store.binding.storeHeader.storeName.text.toString().takeIf { it.isNotEmpty() } }!!
+        // Only the tap may open the browser, not the storefront itself.
+        assertNull(openedBrowser())
+        store.requireView().tapOnScreen(name)
+        val started = waitFor { openedBrowser() }
         assertEquals("s1", started?.getStringExtra("store_id"))
     }
 }
